The address picker screen takes an address from its caller and hands the chosen one back, but the intent key for that is spelled out separately for reading and for writing, so the two can drift apart. Building the result also goes through needless intermediate steps that hide a simple copy. Make this hand-over single-sourced and easy to read, with the same key and the same results for callers.

The screen reads its starting address with `getParcelableExtra("userAddress")` and later answers with `putExtra("userAddress", mUserAddress)`. Those are two independent string literals that have to agree, because a result from this screen is meant to be usable as its input again; the comment on the codes in `onSelect` says so. If someone changes one literal only, the compiler stays silent and a returned address is simply no longer found under the key that is read next time.

The rest of `onSelect` is wordier than its job. It copies three names from the event into locals, puts a format pattern in a fourth, formats into a fifth and only then assigns `nativePreAddress`. The three codes follow in the order city, district, province, and the comment explaining all of them sits above the last one only. What really happens is four field assignments, and I want the code to look like that.

For the key I use one private constant, `EXTRA_USER_ADDRESS`, holding exactly `userAddress`. Callers probably write the literal themselves, so the value must not move. Making the constant public would invite other classes to depend on this activity, which is a wider decision than this cleanup needs. For the names I use plain concatenation straight from the event. I considered keeping `String.format` with the fields inlined, but a pattern of three bare `%s` adds nothing over `+`. A separate helper for filling the address would have a single call site and only move the lines elsewhere.

With names A, B and C and codes 11, 12 and 13 for province, city and district, the present lines give `nativePreAddress` "ABC", `areaProvince` 11, `areaCity` 12 and `areaCountry` 13, and the new lines give the same. The less obvious case is a missing name. With a null district name, `String.format` renders it as the text null, so the result is "ABnull"; string concatenation does the same, so that is unchanged too. Whether such an event ever arrives is a separate question, and I don't want to slip a behaviour change into a refactor. The codes are now set in the order province, city, district, which makes no difference since they are separate field assignments from separate event fields.

The address object is still created only when none was passed in, so a caller's other fields on it survive as they do now. The null check on the event stays in front of everything, and `setResult` and `finish` still follow with the same intent. A test worth having would start the screen with an address under the literal key `userAddress`, deliver an event, and check the joined name and the three codes in the result under that same literal, once with an address passed in and once without.

@@ -37,6 +37,11 @@
 @Route(path = RouteConstants.Basics.ADDRESS_PICKER_POPUP_WINDOW)
 public class AddressPickerPopupWindowActivity extends BaseActivity implements AddressPickerUtil.AddressSelectListener {
 
+    /**
+     * Intent key of the address, used both for the one passed in and for the one returned.
+     */
+    private static final String EXTRA_USER_ADDRESS = "userAddress";
+
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -75,7 +80,7 @@
 
         KeyBoardUtil.closeKeyboard(this);
 
-        mUserAddress = getIntent().getParcelableExtra("userAddress");
+        mUserAddress = getIntent().getParcelableExtra(EXTRA_USER_ADDRESS);
         // 城市库为空时（首次选地址）先从 assets/region.xml 写入
         Realm realm = Realm.getDefaultInstance();
         if (realm.where(City.class).findAll().size() == 0) {
@@ -114,31 +119,20 @@
         // A null event is ignored and the screen stays open.
         if (m == null)
             return;
-        // The names are joined with no separator; for example, province A, city B and district C
-        // give "ABC".
-        String formats = "%s%s%s";
-
-        String princeCityName = m.princeCityName;
-
-        String cityName = m.cityName;
-
-        String districtName = m.districtName;
-
-        String place = String.format(formats, princeCityName, cityName, districtName);
-
         if (mUserAddress == null)
             mUserAddress = new UserAddress();
 
-        mUserAddress.nativePreAddress = place;
-        mUserAddress.areaCity = m.cityCode;
-        mUserAddress.areaCountry = m.districtCode;
+        // The names are joined with no separator; for example, province A, city B and district C
+        // give "ABC".
+        mUserAddress.nativePreAddress = m.princeCityName + m.cityName + m.districtName;
         // The codes go into the same province, city and district fields that initView reads, so
         // passing this result back in can preselect the same choice.
         mUserAddress.areaProvince = m.princeCityCode;
-
+        mUserAddress.areaCity = m.cityCode;
+        mUserAddress.areaCountry = m.districtCode;
 
         Intent intent = new Intent();
-        intent.putExtra("userAddress", mUserAddress);
+        intent.putExtra(EXTRA_USER_ADDRESS, mUserAddress);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
